The download service tests can keep a request waiting only before any of the answer is sent. So every cancel they make against a running download arrives before the first byte, and none shows what happens when a file, a playlist or a video segment is partly transferred. That is the state a real user usually cancels in. Please let the tests stop an answer partway through its body, and cover a half-sent file, a half-sent playlist, and cancelling the active or a queued download at that moment. All existing cases must keep their checks.

The local server has one way to delay an answer. The handler records the path, waits on the latch in `held` if there is one, and only then looks up the body, sends the status and writes the bytes in a single call. A held request is therefore always one for which the client has received nothing at all, not even a status line.

Everything built on that inherits the limit. `cancelWhileFetching` idles until the path is in `requests`, cancels and then releases, so the cancel always comes before the headers. The word fetching in its name promises more than it delivers: the service is waiting for an answer, not reading one.

That matters because reading a body is where a downloader spends most of its time. It is probably also where progress is worked out and where a cancel has to be noticed between reads. A service that handled a cancel well before the answer but badly in the middle of a copy could pass every case that uses the present hold.

Take a held `/a.pdf`, whose body is 20000 bytes. Today the client sees silence, then after the release a 200 with the whole body behind it. With a stop at 10000, the client gets the 200, the length and the first 10000 bytes, then silence until the test lets the remaining 10000 go. The second state simply cannot be produced with the current handler.

The other example is `/missing.pdf`, which has no body. Today a hold on it waits and then sends 404 with length -1. That must stay exactly so, because the existing cancel test relies on a request that fails after the cancel. A stop at byte 0 therefore has to keep back the status line too, rather than send headers and then wait, and it has to work whether or not a body exists.

I replace the bare latch with a small `Gate` that carries the byte position and two latches. One tells the test that the answer has come to its stop, the other lets the server thread go on. A single latch is not enough any more: a path appearing in `requests` says only that the request has arrived, not that the first half has been written. If a test cancelled on that signal, it could still land before the first byte, and the new cases would quietly repeat the old ones.

I considered sleeping between two writes instead, or sending the body in slow small pieces. Both make the tests depend on timing, and neither tells a test when the interesting moment has come. The latches keep the same style as the current hold, where the test decides when the answer continues, and they cost no waiting beyond what the looper needs.

The first part has to be flushed before the gate reports that it is reached, otherwise the bytes might sit in a buffer on the server side and the client would see nothing. Even then the client may not have read them yet when the test looks. For that reason I check only for things that must not have happened while the body is stopped: no progress between 51 and 100, no notification titled File downloaded, no request for the next file. I do not wait for a particular progress value, since I do not know how often the service posts one, and that would still have to be checked.

A stop position that makes no sense should fail at once. A position beyond the body would break the write on the server thread, and a path without a body would never reach its gate, leaving the test idling for a reason that is hard to find. `holdAfter` therefore accepts only positions from 1 up to one below the size of a served body, and the plain `hold` remains the way to stop before the answer.

When a cancelled client closes its connection, the write of the remaining bytes may throw in the handler. The JDK server closes the connection itself in that case and the exception stays on its thread, so I leave it alone. The cleanup after each test has to open every gate, just as it counts down every latch now, so that a failed assertion in the middle of a stopped body does not leave a server thread blocked.

For plain files I want three cases. A half-sent file must hold up the queue and then be saved whole, which compares all bytes and so also catches a stretch lost or repeated around the pause. Cancelling that file must yield one cancelled event for it, start the next and leave exactly one File downloaded notification. Cancelling the queued file must leave the running one untouched, with the queued one never requested and no file created for it.

For video there are two. The media playlist stops at byte 30, inside the second `#EXTINF` line, when only `s0.ts` has arrived as a whole line. No segment may be requested yet, and after the release all three must be fetched in order and joined to `first second third`. A downloader that took the first piece for the whole playlist would save only `first ` and fail there. I filter the requests to the `.ts` paths because only the segments are the subject.

The other video case stops `s1.ts` after 3 of its 7 bytes, cancels the video and expects the queue to go on with `b.pdf`. I check that no Video downloaded notification appears, but not what is left on disk. Whether leftover segments or a partial file are cleaned up after a cancel in that position is a decision of the service that I would have to check first, and it should not slip in as a side effect of this work.

The existing cases move to the new waiting signal through the shared helper and otherwise keep their assertions. The one test that idles on `requests` by hand, for `s1.ts`, should use the same helper, so that there is one way to know a held answer has stopped. With a gate at 0 the signal comes right after the path is recorded and before any status is sent, so the order of cancel and answer in those tests does not change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that feed DownloadService intents through ServiceDriver and download from a
  * local HTTP server serving the files map, then check saved files, request order, posted events
- * and notifications. A held path makes its request wait after being recorded, so a test can cancel
- * a download while its request is in flight and release it after. Each test ends in waitForStop,
+ * and notifications. A held path stops its answer, either before the status line or partway through
+ * the body, so a test can look at or cancel a download in that state and release the rest of the
+ * answer after. Each test ends in waitForStop,
  * which idles the main looper until the service has stopped itself.
  */
 package com.brarivan.plugin.downloader
@@ -70,9 +71,23 @@
         "/video/broken.m3u8" to "#EXTM3U\n#EXTINF:4,\nhigh/s0.ts\n#EXTINF:4,\ngone.ts\n".toByteArray()
     )
 
-    /** Serves files on 127.0.0.1 and records each request; a held path answers once released. */
+    /**
+     * Stops one answer after the given number of body bytes; 0 stops it before the status line.
+     * The server counts reached down when it stops, the test counts opened down to let it go on.
+     */
+    private class Gate(val after: Int) {
+        val reached = CountDownLatch(1)
+        val opened = CountDownLatch(1)
+
+        fun pass() {
+            reached.countDown()
+            opened.await()
+        }
+    }
+
+    /** Paths in the order the server received them, held ones included. */
     private val requests = CopyOnWriteArrayList<String>()
-    private val held = ConcurrentHashMap<String, CountDownLatch>()
+    private val held = ConcurrentHashMap<String, Gate>()
     /**
      * Port 0 lets the system choose a free port, which url reads back.
      */
@@ -81,12 +96,21 @@
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
             requests.add(path)
-            // The path is recorded before waiting, so idleUntil on requests sees a held request as
-            // soon as it arrives.
-            held[path]?.await()
+            val gate = held[path]
+            if (gate != null && gate.after == 0) gate.pass()
             val body = files[path]
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            body?.let { exchange.responseBody.write(it) }
+            if (body != null) {
+                val split = gate?.after ?: 0
+                if (gate != null && split > 0) {
+                    exchange.responseBody.write(body, 0, split)
+                    // Without the flush the first part could stay in a buffer while the gate is
+                    // already reported as reached.
+                    exchange.responseBody.flush()
+                    gate.pass()
+                }
+                exchange.responseBody.write(body, split, body.size - split)
+            }
             exchange.close()
         }
         start()
@@ -99,14 +123,28 @@
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
-    private fun hold(vararg paths: String) = paths.forEach { held[it] = CountDownLatch(1) }
-    private fun release(path: String) = held.getValue(path).countDown()
-
-    /** Cancels active once the held request of path has arrived, then answers that request. */
+    /** Holds back the whole answer of each path, status line included. */
+    private fun hold(vararg paths: String) = paths.forEach { held[it] = Gate(0) }
+
+    /** Sends the first bytes of path's body and holds back the rest. */
+    private fun holdAfter(path: String, bytes: Int) {
+        // A path without a body, or a position past its end, would never stop as asked.
+        require(bytes in 1 until files.getValue(path).size) { "Cannot stop $path after $bytes bytes" }
+        held[path] = Gate(bytes)
+    }
+
+    private fun release(path: String) = held.getValue(path).opened.countDown()
+
+    /** Idles the looper, so the service can go on, until the answer of path has stopped. */
+    private fun awaitHeld(path: String) {
+        val gate = held.getValue(path)
+        idleUntil { gate.reached.count == 0L }
+    }
+
+    /** Cancels active once the held answer of path has stopped, then sends the rest of it. */
     private fun cancelWhileFetching(path: String, active: String) {
-        // Idling the looper lets the service reach the request; cancelling before release makes
-        // the answer arrive after the cancel.
-        idleUntil { path in requests }
+        // Cancelling before release makes the rest of the answer arrive after the cancel.
+        awaitHeld(path)
         driver.cancel(url(active))
         release(path)
     }
@@ -115,7 +153,7 @@
     fun stopServer() {
         // Frees handler threads still blocked on a latch the test never released, so stopping the
         // server leaves none waiting.
-        held.values.forEach { it.countDown() }
+        held.values.forEach { it.opened.countDown() }
         server.stop(0)
     }
 
@@ -130,6 +168,26 @@
         val done = notifications().single { it.title() == "File downloaded" }
         val tap = shadowOf(done.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(tap, 0)!!.activityInfo.name)
+    }
+
+    @Test
+    fun halfSentFileHoldsTheQueueUntilItIsWhole() {
+        holdAfter("/a.pdf", pdf.size / 2)
+        driver.download(url("/a.pdf"), file("a.pdf").path, "pdf")
+        driver.download(url("/b.pdf"), file("b.pdf").path, "pdf")
+        awaitHeld("/a.pdf")
+
+        // Only 10000 of the 20000 bytes have been sent, so no progress above 50 can be right.
+        assertTrue(driver.events.none { it.progress in 51..100 })
+        assertTrue(notifications().none { it.title() == "File downloaded" })
+        assertEquals(listOf("/a.pdf"), requests)
+
+        release("/a.pdf")
+        driver.waitForStop()
+
+        assertArrayEquals(pdf, file("a.pdf").readBytes())
+        assertEquals("second", file("b.pdf").readText())
+        assertEquals(listOf("/a.pdf", "/b.pdf"), requests)
     }
 
     @Test
@@ -160,6 +218,20 @@
     }
 
     @Test
+    fun cancellingAQueuedFileLeavesTheHalfSentOneAlone() {
+        holdAfter("/a.pdf", pdf.size / 2)
+        driver.download(url("/a.pdf"), file("a.pdf").path, "pdf")
+        driver.download(url("/b.pdf"), file("b.pdf").path, "pdf")
+        cancelWhileFetching("/a.pdf", "/b.pdf")
+        driver.waitForStop()
+
+        assertEquals(url("/b.pdf"), driver.events.single { it.status == "cancelled" }.url)
+        assertArrayEquals(pdf, file("a.pdf").readBytes())
+        assertEquals(listOf("/a.pdf"), requests)
+        assertFalse(file("b.pdf").exists())
+    }
+
+    @Test
     fun cancellingTheActiveDownloadStartsTheNext() {
         hold("/a.pdf", "/missing.pdf")
         driver.download(url("/a.pdf"), file("a.pdf").path, "pdf")
@@ -172,6 +244,21 @@
 
         assertEquals(listOf(url("/a.pdf"), url("/missing.pdf")), driver.events.filter { it.status == "cancelled" }.map { it.url })
         assertEquals("second", file("b.pdf").readText())
+    }
+
+    @Test
+    fun cancellingAHalfSentFileStartsTheNext() {
+        holdAfter("/a.pdf", pdf.size / 2)
+        driver.download(url("/a.pdf"), file("a.pdf").path, "pdf")
+        driver.download(url("/b.pdf"), file("b.pdf").path, "pdf")
+        cancelWhileFetching("/a.pdf", "/a.pdf")
+        driver.waitForStop()
+
+        assertEquals(url("/a.pdf"), driver.events.single { it.status == "cancelled" }.url)
+        assertEquals(listOf("/a.pdf", "/b.pdf"), requests)
+        assertEquals("second", file("b.pdf").readText())
+        // The one finished file is b; a must not be announced although its rest was sent.
+        assertEquals(1, notifications().count { it.title() == "File downloaded" })
     }
 
     @Test
@@ -193,6 +280,24 @@
     }
 
     @Test
+    fun halfSentPlaylistIsReadToItsEnd() {
+        // Byte 30 lies inside the second #EXTINF line, so only s0.ts has arrived as a whole line.
+        holdAfter("/video/high/index.m3u8", 30)
+        driver.download(url("/video/master.m3u8"), file("video.mp4").path, "videoHls")
+        awaitHeld("/video/high/index.m3u8")
+
+        assertTrue(requests.none { it.endsWith(".ts") })
+        assertFalse(file("video.mp4").exists())
+
+        release("/video/high/index.m3u8")
+        driver.waitForStop()
+
+        val segments = requests.filter { it.endsWith(".ts") }
+        assertEquals(listOf("/video/high/s0.ts", "/video/high/s1.ts", "/video/high/s2.ts"), segments)
+        assertEquals("first second third", file("video.mp4").readText())
+    }
+
+    @Test
     fun cancellingHlsMidwayGoesOnWithTheQueue() {
         // gone.ts is the second segment of broken.m3u8, so the cancel arrives after s0 is saved
         // and before any join.
@@ -213,7 +318,7 @@
         // so b is queued and requested while the cancelled video is still ending.
         hold("/video/high/s1.ts", "/b.pdf")
         driver.download(url("/video/master.m3u8"), file("video.mp4").path, "videoHls")
-        idleUntil { "/video/high/s1.ts" in requests }
+        awaitHeld("/video/high/s1.ts")
         driver.cancel(url("/video/master.m3u8"))
         driver.download(url("/b.pdf"), file("b.pdf").path, "pdf")
         release("/video/high/s1.ts")
@@ -222,4 +327,18 @@
         assertEquals("second", file("b.pdf").readText())
         assertTrue(notifications().any { it.title() == "File downloaded" })
     }
+
+    @Test
+    fun cancellingHlsInsideASegmentGoesOnWithTheQueue() {
+        // s1 stops after 3 of its 7 bytes, so the cancel lands while a segment is being read.
+        holdAfter("/video/high/s1.ts", 3)
+        driver.download(url("/video/master.m3u8"), file("video.mp4").path, "videoHls")
+        driver.download(url("/b.pdf"), file("b.pdf").path, "pdf")
+        cancelWhileFetching("/video/high/s1.ts", "/video/master.m3u8")
+        driver.waitForStop()
+
+        assertEquals(url("/video/master.m3u8"), driver.events.single { it.status == "cancelled" }.url)
+        assertTrue(notifications().none { it.title() == "Video downloaded" })
+        assertEquals("second", file("b.pdf").readText())
+    }
 }
